The catalogue sync reports success when it has stored nothing. `fetchLists` ignores the HTTP status, and a failure while saving never reaches its result. One unreadable sound or category also costs the whole section, and a bad sound blocks the categories too.

The result should be true only when the server answered successfully with sounds or categories and every entry was stored. An unreadable entry should be skipped, leaving what is stored for it untouched, while the rest is saved and the call returns false. A save that breaks off must leave no transaction open. Otherwise callers treat a failed sync as done.

The contract of `fetchLists` is a boolean, and its own comment admits that the boolean says very little: true means only that the body parsed as a JSON object. I know that `SettingsFlagCallable` returns this value directly, so it probably ends up deciding whether the lists count as synced. If so, a false success is worse than a failure, because nobody tries again.

There are two separate holes. The first is the HTTP status. The body is read, logged and handed to `new JSONObject(resp)` whatever the server answered. A 500 with an HTML page fails to parse and gives false, but a 500 with `{"error":"busy"}` parses well, saves nothing and gives true.

The second hole is the save itself. `saveLists` returns void and catches `Exception` around everything, printing the trace and closing Realm. `fetchLists` therefore has no way to learn that anything went wrong, and `isApplied` keeps its initial true.

The same outer catch makes a small defect in the data expensive. Take a reply whose sounds hold a complete entry under "17" and another under "abc", plus a valid categories array. Today `Long.parseLong("abc")` throws inside the sounds transaction, control leaves for the outer catch, and the commit is never reached. Sound 17 is lost even if it was handled first, the categories block never runs, and the call still returns true.

With the new lines, the same reply stores sound 17, skips "abc", goes on to commit the sounds and process the categories, and returns false. I want both halves of that: the user gets whatever is usable, and the caller learns that the catalogue is incomplete. Repeating the sync later is harmless, because the entries are written with `copyToRealmOrUpdate` and the download flag and reward time are carried over from the matched sound.

The obvious alternative is all or nothing: return false from the outer catch and roll everything back. It is shorter, but one entry that stays broken on the server would then keep every device without new sounds for as long as it is there. Another alternative is to skip bad entries and still return true, but that recreates the misleading result in a milder form. Storing what is readable and returning false avoids both.

Skipping an entry is only safe if it has written nothing before it fails. For sounds this already holds. The tag is read before the lookup, the built-in branch needs no further field, and in the other branch `toSave` is a plain new object whose fields are all filled before `copyToRealmOrUpdate(toSave)`. So I can wrap the loop body in a try without reordering it, and a sound that lacks `image` leaves its stored record alone.

Categories are different. The present loop calls `soundCategory.getSounds().clear()` and then reads each id with `getInt(j)` while linking. For a stored category with items `[17, "x"]`, the list is emptied, 17 is linked, and "x" throws. Today the missing commit hides this. Once the loop carries on past a bad category and commits, the category would be saved with a truncated list. I therefore read all ids into an array before clearing, so that "x" throws while the stored links are still intact. With the new lines that category stays as it was, the others are saved, and the result is false.

I keep the per-entry catches narrow: `JSONException` for both loops, plus `NumberFormatException` for the sound key. Those mean that the entry is unreadable. Anything else, such as Realm failing to write, is not about one entry and should still end the save, so it goes to the outer catch, which now also sets the result to false.

That outer catch needs one more thing. Both blocks call `beginTransaction()` and nothing cancels when an exception cuts in before the commit. Closing the instance is probably not enough if the same thread holds another open instance of the same Realm, since instances are counted per thread, and a later `beginTransaction()` there would then fail. Checking `isInTransaction()` and cancelling covers a failure in either block, and does nothing when the failure comes between them.

I leave the two transactions separate. If the categories section as a whole cannot be read, for instance because `categories` is not an array, the sounds committed before it remain and the call returns false. Merging them into one would throw away good sounds for an unrelated fault, which is what I am trying to get away from.

A reply with neither section needs its own rule. `{}` or an error object with status 200 passes through both `isNull` checks without storing anything, so it has to return false explicitly, and it can do so before Realm is opened. A reply with only one of the two still counts as complete, since the code treats each section as optional. An id in `items` with no local sound is also still passed over quietly: the entry is readable and the skip is deliberate, so it does not affect the result.

For the status I check `response.isSuccessful()` after the body has been read and logged. `string()` closes the body, so returning early at that point leaks nothing, and the log line still shows what the server said. The catches in `fetchLists` for a malformed body and for an I/O error can stay as they are.

Tests should pin the result together with what is in Realm. A good reply gives true; a 500 with a valid catalogue gives false and writes nothing; `{}` gives false. The "17" and "abc" reply gives false with sound 17 and the categories present. Items of `[17, "x"]` on a stored category give false with its old links unchanged. Finally, a section of the wrong type, run while the test holds its own Realm instance on the same thread, should leave that instance outside any transaction.

@@ -38,8 +38,9 @@
 	 */
 	public static String backendUrl = "https://backend.example";
 	/**
-	 * True means only that the body parsed as a JSON object: the HTTP status is not checked, and
-	 * saveLists handles its own errors, so true does not prove anything was stored.
+	 * True means that the server answered with a success status and that every sound and category
+	 * in the reply was stored. After false a part of the catalogue may still have been stored;
+	 * calling again is safe and brings in the rest.
 	 */
 	public static boolean fetchLists() {
 		boolean isApplied = true;
@@ -63,8 +64,12 @@
 			}
 			String resp = response.body().string();
 			Timber.d("API_LOG RESP:" + resp);
+			// An error reply can be valid JSON too, so the body alone does not prove success.
+			if (!response.isSuccessful()) {
+				return false;
+			}
 			JSONObject json = new JSONObject(resp);
-			saveLists(json);
+			isApplied = saveLists(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isApplied = false;
@@ -169,8 +174,14 @@
 	 * Expects sounds as an object keyed by numeric server ids, each with tag, name, sound and
 	 * image, and categories as an array with key, name and optional items of server ids. Sounds
 	 * are written first, in their own transaction, so the category links below can find them.
-	 */
-	private static void saveLists(JSONObject json) {
+	 * An unreadable entry is skipped and the others are still saved. Returns true only when there
+	 * was something to save and no entry had to be skipped.
+	 */
+	private static boolean saveLists(JSONObject json) {
+		if (json.isNull("sounds") && json.isNull("categories")) {
+			return false;
+		}
+		boolean isSaved = true;
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			if (!json.isNull("sounds")) {
@@ -180,42 +191,48 @@
 				Iterator iter = sounds.keys();
 				while (iter.hasNext()) {
 					String id = (String) iter.next();
-					// A non-numeric key throws here and is swallowed by the outer catch.
-					long serverId = Long.parseLong(id);
-					String localId = SoundDownloads.downloadedKey(serverId);
-					JSONObject sound = sounds.getJSONObject(String.valueOf(serverId));
-
-					// Existing sounds are matched by title against the server's tag rather than by
-					// id.
-					Sound current = realm.where(Sound.class)
-							.equalTo("title", sound.getString("tag"))
-							.findFirst();
-
-					// A built-in sound keeps its local record and only gains the server id, which
-					// lets categories link to it by serverId.
-					if (current != null && current.isBuiltIn()) {
-						Timber.d("SAVE_LOG BUILT_IN SOUND UPDATE SERVER ID. LOCAL_ID: " + current.getId() + " SERVER_ID: "  + serverId);
-						current.setServerId(serverId);
-						realm.copyToRealmOrUpdate(current);
-					} else {
-						Timber.d("SAVE_LOG SID:" + localId);
-
-						Sound toSave = new Sound();
-						toSave.setId(localId);
-						toSave.setServerId(serverId);
-						toSave.setBuiltIn(false);
-						toSave.setTitle(sound.getString("tag"));
-						toSave.setName(sound.getString("name"));
-						toSave.setLocalPath(SoundDownloads.localPath(toSave.getId()));
-						toSave.setRemotePath(sound.getString("sound"));
-						// The download flag and last reward time come from the sound matched by
-						// tag, so a re-sync keeps them.
-						toSave.setDownloaded(current != null ? current.isDownloaded() : false);
-						toSave.setSmallImageUrl(sound.getString("image"));
-						toSave.setLargeImageUrl(sound.getString("image"));
-						toSave.setRewarded(true);
-						toSave.setLastRewardViewed(current != null ? current.getLastRewardViewed() : 0);
-						realm.copyToRealmOrUpdate(toSave);
+					// All fields of an entry are read before anything is written for it, so an
+					// entry that throws leaves the stored sound as it was.
+					try {
+						long serverId = Long.parseLong(id);
+						String localId = SoundDownloads.downloadedKey(serverId);
+						JSONObject sound = sounds.getJSONObject(String.valueOf(serverId));
+
+						// Existing sounds are matched by title against the server's tag rather than
+						// by id.
+						Sound current = realm.where(Sound.class)
+								.equalTo("title", sound.getString("tag"))
+								.findFirst();
+
+						// A built-in sound keeps its local record and only gains the server id,
+						// which lets categories link to it by serverId.
+						if (current != null && current.isBuiltIn()) {
+							Timber.d("SAVE_LOG BUILT_IN SOUND UPDATE SERVER ID. LOCAL_ID: " + current.getId() + " SERVER_ID: "  + serverId);
+							current.setServerId(serverId);
+							realm.copyToRealmOrUpdate(current);
+						} else {
+							Timber.d("SAVE_LOG SID:" + localId);
+
+							Sound toSave = new Sound();
+							toSave.setId(localId);
+							toSave.setServerId(serverId);
+							toSave.setBuiltIn(false);
+							toSave.setTitle(sound.getString("tag"));
+							toSave.setName(sound.getString("name"));
+							toSave.setLocalPath(SoundDownloads.localPath(toSave.getId()));
+							toSave.setRemotePath(sound.getString("sound"));
+							// The download flag and last reward time come from the sound matched by
+							// tag, so a re-sync keeps them.
+							toSave.setDownloaded(current != null ? current.isDownloaded() : false);
+							toSave.setSmallImageUrl(sound.getString("image"));
+							toSave.setLargeImageUrl(sound.getString("image"));
+							toSave.setRewarded(true);
+							toSave.setLastRewardViewed(current != null ? current.getLastRewardViewed() : 0);
+							realm.copyToRealmOrUpdate(toSave);
+						}
+					} catch (JSONException | NumberFormatException e) {
+						e.printStackTrace();
+						isSaved = false;
 					}
 				}
 				realm.commitTransaction();
@@ -224,38 +241,54 @@
 				realm.beginTransaction();
 				JSONArray categories = json.getJSONArray("categories");
 				for (int i = 0; i < categories.length(); i++) {
-					JSONObject category = categories.getJSONObject(i);
-					String id = category.getString("key");
-					SoundCategory soundCategory = realm.where(SoundCategory.class).equalTo("key", id).findFirst();
-					// A missing category is created with the server's name, but an existing one
-					// keeps its stored name.
-					if (soundCategory == null) {
-						soundCategory = new SoundCategory(id, category.getString("name"));
-					}
-					JSONArray sounds = null;
-					if (!category.isNull("items")) {
-						sounds = category.getJSONArray("items");
-					}
-					// Without items, the category's current sounds are left as they are; with
-					// items, the list is rebuilt, and server ids with no local sound are skipped.
-					if (sounds != null) {
-						soundCategory.getSounds().clear();
-						for (int j = 0; j < sounds.length(); j++) {
-							long soundServerId = sounds.getInt(j);
-							Sound sound = realm.where(Sound.class).equalTo("serverId", soundServerId).findFirst();
-							if (sound == null) continue;
+					try {
+						JSONObject category = categories.getJSONObject(i);
+						String id = category.getString("key");
+						SoundCategory soundCategory = realm.where(SoundCategory.class).equalTo("key", id).findFirst();
+						// A missing category is created with the server's name, but an existing one
+						// keeps its stored name.
+						if (soundCategory == null) {
+							soundCategory = new SoundCategory(id, category.getString("name"));
+						}
+						JSONArray sounds = null;
+						if (!category.isNull("items")) {
+							sounds = category.getJSONArray("items");
+						}
+						// Without items, the category's current sounds are left as they are; with
+						// items, the list is rebuilt, and server ids with no local sound are skipped.
+						if (sounds != null) {
+							// The ids are all read before the list is cleared, so an unreadable one
+							// leaves the stored links intact.
+							long[] serverIds = new long[sounds.length()];
+							for (int j = 0; j < serverIds.length; j++) {
+								serverIds[j] = sounds.getInt(j);
+							}
+							soundCategory.getSounds().clear();
+							for (long soundServerId : serverIds) {
+								Sound sound = realm.where(Sound.class).equalTo("serverId", soundServerId).findFirst();
+								if (sound == null) continue;
 								soundCategory.getSounds().add(sound);
 								Timber.d("SAVE_LOG LINK SOUND " + soundServerId + " TO CATEGORY " + id);
-						}
+							}
+						}
+						realm.copyToRealmOrUpdate(soundCategory);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						isSaved = false;
 					}
-					realm.copyToRealmOrUpdate(soundCategory);
 				}
 				realm.commitTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			isSaved = false;
+			// Closing the instance does not by itself end a transaction that was cut short.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
 		} finally {
 			realm.close();
 		}
+		return isSaved;
 	}
 }
